The squiggly underline is drawn differently depending on page rotation, and it rarely covers the whole marked text. At 0 and 180 degrees each curve ends on the text edge. At 90 and 270 degrees the curve ends swing to either side of the edge, so the wave looks taller and lopsided. In every rotation the wave stops a partial half-wave short of the end of each rect. A rect shorter than one half-wave gets no wave at all. The underline should look the same in every rotation and span the full length of each rect.

onDraw builds the cached wave once per scale. For each quad rect it scales the rect into drawRect, picks lineWidth and textWidth from the rotation, and derives an amplitude `offset = 6 * lineWidth / 32 + 1` and a half-wave `radius = 3 * scale`. It then runs one of four hand-written loops, one per rotation. Each loop counts `count = ceil(textWidth / radius)` steps, spends step 0 on a moveTo, and appends a quadTo for every later step.

The first problem is in that counting. Step 0 draws nothing, so only `count - 1` curves are added, and the last one ends at `k * radius` for `k = count - 1`. Take width 100 at scale 2. The radius is 6 and the count is 17, giving 16 curves that reach x + 96. The last 4 units of the text have no underline. The existing comment admits that the wave can stop short. The worst case is a rect no longer than one half-wave. Width 5 at scale 2 gives count 1, which is only a moveTo, so that rect shows nothing.

The second problem is that the vertical loops do not draw the same curve as the horizontal ones. In the 0 and 180 branches each quadTo puts its control point at the edge plus or minus offset and its end point on the edge. The curve therefore bulges about half of offset away from the line and returns to it. In the 90 and 270 branches the end point is also placed at `left ± offset` or `right ± offset`, with the control on the opposite side. Take rotation 90, length 12, scale 2. The path starts at (left, top) and goes to (left − offset, top + 6) through (left + offset, top + 3). Later curves then zigzag between left + offset and left − offset. The vertical wave swings a full offset on each side of the edge, starts lopsided from the edge itself, and looks roughly twice as tall as the same text drawn unrotated.

Both problems sit in the four loops, and the loops differ only in which axis the wave travels, which edge it follows, and which way the first bump bends. I want to replace them with one private static routine that appends a wave to the path. It takes a start point, whether it runs horizontally, the length to cover, the half-wave length and a signed bump. Each rotation branch then reduces to one call with its own start point and sign. Fixing the count and the vertical shape in four copies would leave four places that can drift apart again. One routine makes every rotation draw the same shape by construction.

Inside the routine, the curve ends always sit on the edge and the control points alternate between `+bump` and `-bump`, as the horizontal loops already do. The number of curves is `ceil(length / halfWave)`, with no step spent on the moveTo. Each curve ends at `min(k * halfWave, length)`, so the last one is shortened to land exactly on the end of the rect. Its control point is at the midpoint between the previous end and the current end. For full-length curves that is `(k − 0.5) * halfWave`, the same place as the existing `x - radius / 2`. Horizontal curves therefore keep their exact geometry, and only the final partial curve is new.

I keep the first-bump direction each rotation has today. The horizontal branches put their first control point at the edge minus offset, so they pass `-offset`. The vertical branches put theirs at the edge plus offset, so they pass `offset`. The start points stay as they are: bottom-left for the default case, top-left for 180, top-left for 90, and top-right for 270. The waves stay on the same edges and bend the same way first. They now end on the edge and run to the end of the rect.

Here are the examples with the new lines. Width 100 at scale 2 gives 17 curves. The first 16 end at x + 6 through x + 96, and the 17th is 4 units long with its control at x + 98, ending at x + 100. Width 5 at scale 2 gives one curve from x to x + 5, with its control at x + 2.5 and offset away from the edge, so the rect is underlined. Rotation 90 with length 12 at scale 2 gives two curves. One ends at (left, top + 6) with its control at (left + offset, top + 3). The other ends at (left, top + 12) with its control at (left − offset, top + 9).

I considered a simpler fix: keep the four loops and run `k` up to `count` so they reach one more step. At k = count that step ends at `count * radius`, which overshoots the rect whenever the length is not a multiple of the radius. Width 100 would end at x + 102. It also does nothing for the vertical shape. Clamping the last end point and recentring its control is what makes the wave end on the rect, and that logic belongs in one place.

The routine needs guards for degenerate input. If the length is zero or negative there is nothing to cover, so it returns before the moveTo and leaves no stray contour. If the half-wave is zero or negative, which can only happen when the scale is zero or negative, `length / halfWave` would be infinite when it is zero, or negative when it is below zero. Casting `ceil` of positive infinity to int gives Integer.MAX_VALUE and a practically endless loop, so it returns early there too. The old code happened to survive a zero scale, because the scaled width was then also zero and 0/0 casts to 0. The new code should not depend on that.

A float concern is that `k * halfWave` can come out just below `length` for the last k because of rounding. The min clamp still caps the end at `length`, and `ceil` sizes the count, so at worst the last curve is vanishingly short. That is harmless for a stroked path.

Everything around the loops stays as it is. The skip for rects wider than the page, the offset and radius formulas, the oldScale cache check, the per-draw stroke width and the path reset in updateAnnotAttr are all unchanged, and the cached path is still rebuilt under the same conditions. The running `x` variable goes away because the routine computes positions itself. The comment above the count describes the short-falling wave and must be rewritten, and the class comment should say that the wave looks the same in every rotation and spans each rect. The registry maps CPDFSquigglyAnnotation to this class by type only, and no public signature changes.

A test should pin the end of the wave and the per-rotation shape. For a rotation 0 rect of width 100 at scale 2, the path bounds should end at drawRect.left + 100, not + 96. A rect of width 5 at scale 2 should produce a non-empty path. At rotation 90 and 270, every curve end point should have the edge's x coordinate. The horizontal extent should stay within about half of offset of the edge, the same as the unrotated wave, rather than a full offset on each side. A zero-length rect and a zero scale should both leave the path empty and return promptly.

@@ -1,5 +1,7 @@
 /*
  * Draws a wavy underline for each quad rect of a squiggly markup annotation, and rebuilds those
+ * quads from a finished text selection. The wave has the same shape in every page rotation and
+ * runs the full length of each rect. It also rebuilds those
  * quads from a finished text selection. Of the selection callbacks, only endSelecting does real
  * work: it unions the selection rects, joins the selected text, and writes the rect, quads and
  * appearance back to the annotation. onDraw keeps the built wave in `path` and rebuilds it only
@@ -141,61 +143,21 @@
                 // 7, and a 16px line gives 4.
                 float offset = 6 * lineWidth / 32 + 1;
                 float radius = 3 * scale;
-                float x = 0;
-                // Half-wave length is 3 × scale. For example, width 100 at scale 2 gives radius 6
-                // and count 17: a moveTo, then 16 curves reaching x + 96. The wave can therefore
-                // stop short of the full width.
-                int count = (int) Math.ceil(textWidth / radius);
+                // Half-wave length is 3 × scale. The wave always spans the full text length. For
+                // example, width 100 at scale 2 gives radius 6 and 17 curves: the first 16 end at
+                // x + 6 through x + 96, and the last, shorter one ends exactly at x + 100.
                 // At 90 degrees the wave runs down the left edge, at 270 down the right edge, and
-                // at 180 along the top. Any other rotation uses the bottom edge.
+                // at 180 along the top. Any other rotation uses the bottom edge. Every rotation
+                // draws the same shape with its curve ends on the edge. Horizontal waves bend their
+                // first bump towards negative y, vertical waves towards positive x.
                 if (rotation == 90) {
-                    for (int k = 0; k < count; k++) {
-                        if (k == 0) {
-                            path.moveTo(drawRect.left, drawRect.top);
-                        } else if (k % 2 == 1) {
-                            float y = drawRect.top + k * radius;
-                            path.quadTo(drawRect.left + offset, y - radius / 2, drawRect.left - offset, y);
-                        } else {
-                            float y = drawRect.top + k * radius;
-                            path.quadTo(drawRect.left - offset, y - radius / 2, drawRect.left + offset, y);
-                        }
-                    }
+                    appendWave(path, drawRect.left, drawRect.top, false, textWidth, radius, offset);
                 } else if (rotation == 180) {
-                    for (int k = 0; k < count; k++) {
-                        if (k == 0) {
-                            path.moveTo(drawRect.left, drawRect.top);
-                        } else if (k % 2 == 1) {
-                            x = drawRect.left + k * radius;
-                            path.quadTo(x - radius / 2, drawRect.top - offset, x, drawRect.top);
-                        } else {
-                            x = drawRect.left + k * radius;
-                            path.quadTo(x - radius / 2, drawRect.top + offset, x, drawRect.top);
-                        }
-                    }
+                    appendWave(path, drawRect.left, drawRect.top, true, textWidth, radius, -offset);
                 } else if (rotation == 270) {
-                    for (int k = 0; k < count; k++) {
-                        if (k == 0) {
-                            path.moveTo(drawRect.right, drawRect.top);
-                        } else if (k % 2 == 1) {
-                            float y = drawRect.top + k * radius;
-                            path.quadTo(drawRect.right + offset, y - radius / 2, drawRect.right - offset, y);
-                        } else {
-                            float y = drawRect.top + k * radius;
-                            path.quadTo(drawRect.right - offset, y - radius / 2, drawRect.right + offset, y);
-                        }
-                    }
+                    appendWave(path, drawRect.right, drawRect.top, false, textWidth, radius, offset);
                 } else {
-                    for (int k = 0; k < count; k++) {
-                        if (k == 0) {
-                            path.moveTo(drawRect.left, drawRect.bottom);
-                        } else if (k % 2 == 1) {
-                            x = drawRect.left + k * radius;
-                            path.quadTo(x - radius / 2, drawRect.bottom - offset, x, drawRect.bottom);
-                        } else {
-                            x = drawRect.left + k * radius;
-                            path.quadTo(x - radius / 2, drawRect.bottom + offset, x, drawRect.bottom);
-                        }
-                    }
+                    appendWave(path, drawRect.left, drawRect.bottom, true, textWidth, radius, -offset);
                 }
 
             }
@@ -204,6 +166,37 @@
         // The stroke width is reapplied on every draw so it tracks the current scale.
         paint.setStrokeWidth(1.5f * scale);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends a wave of quad curves to {@code wavePath}. The wave starts at ({@code startX},
+     * {@code startY}) and runs {@code length} along x when {@code horizontal} is true, or along y
+     * otherwise. Every curve ends on that line, and the control points alternate between
+     * {@code bump} and {@code -bump} across it, starting with {@code bump}. Each curve covers
+     * {@code halfWave}, except the last, which is shortened so the wave ends exactly at
+     * {@code length}. Nothing is appended when the length or the half-wave is not positive.
+     */
+    private static void appendWave(Path wavePath, float startX, float startY, boolean horizontal,
+                                   float length, float halfWave, float bump) {
+        if (length <= 0 || halfWave <= 0) {
+            return;
+        }
+        int count = (int) Math.ceil(length / halfWave);
+        wavePath.moveTo(startX, startY);
+        float previous = 0;
+        for (int k = 1; k <= count; k++) {
+            float current = Math.min(k * halfWave, length);
+            // The control point sits midway along the curve, so a shortened last curve stays
+            // symmetric.
+            float middle = (previous + current) / 2;
+            float control = k % 2 == 1 ? bump : -bump;
+            if (horizontal) {
+                wavePath.quadTo(startX + middle, startY + control, startX + current, startY);
+            } else {
+                wavePath.quadTo(startX + control, startY + middle, startX, startY + current);
+            }
+            previous = current;
+        }
     }
 
     @Override
